A click on the download button logs only the word "onClick". When the button does not react as expected, the log does not say which state it was in, how far the download had got, whether anyone was listening, or whether the click had any effect. Each click should leave enough in the log to answer those questions, without changing what clicks do.

onClick writes a fixed "onClick" and then picks at most one branch from state, progress and max. The comment there admits that some combinations, such as STATE_IDLE with some progress below max, match nothing and merely redraw. To the user that is a dead button, and to whoever reads the log it looks exactly like a click that worked. The inputs that decide the outcome are all at hand in the method, but none of them is recorded.

So I log the inputs once progress and max have been read, using those same locals, so that the line shows the values the branches judge and not a second reading. I also include whether stateChangeListener is set: the branches change state even when it is null, so a button can show a new state while nobody was told to act. The message still begins with "onClick", which keeps an existing search for that word useful.

Take DOWNLOADING at progress 40 of 100 with a listener set. Today the log says "onClick". With the change it says "onClick state=DOWNLOADING progress=40 max=100 listener=true" and then, provided the listener does not move the state itself, "onClick leaves state=PAUSED". Take IDLE at 40 of 100 instead. Today it is again just "onClick"; afterwards the input line is followed by "onClick matched no transition" and "onClick leaves state=IDLE". The explicit no-match line is needed because an unchanged state does not prove a click was ignored: FINISHED at 100 of 100 goes through the last branch, calls onFinish and ends as FINISHED too.

The closing line reads state after the callbacks, which is deliberate. Screens that use the button call setState with raw numbers such as 2, 6 and 10, and a listener probably does so during a click as well, so the value that remains can differ from the one the branch assigned. If a listener throws, only the first line appears, which itself points at the callback. Because those codes are bare numbers, I translate them into the names of the STATE_ constants through a small private helper; any other value comes out as UNKNOWN with its number, so a code of 7 reads UNKNOWN(7). Logging from setState instead would cover the changes screens make, but it would miss every click, since onClick assigns state directly, and the clicks that change nothing are the puzzling ones.

The branch conditions, the callbacks and the delayed redraw stay as they are; the new else only logs. The comment about unmatched combinations has to mention the log now. A test should pin down that IDLE at 40 of 100 still keeps its state and calls no listener method, that DOWNLOADING at 40 of 100 still ends in PAUSED with one onPause, and that a click with no listener set still gets through the logging safely.

@@ -393,12 +393,13 @@
 
     @Override
     public final void onClick(View v) {
-        Logger.logErrorDefaultTag("onClick");
         // The branches are checked in order and at most one applies. Example: DOWNLOADING at
         // progress 40 of 100 becomes PAUSED and calls onPause. A combination no branch matches,
-        // such as STATE_IDLE with some progress below max, changes nothing but still redraws.
+        // such as STATE_IDLE with some progress below max, is only logged and redrawn.
         int progress = this.getProgress();
         int max = this.getMax();
+        Logger.logErrorDefaultTag("onClick state=" + describeState(state) + " progress=" + progress
+                + " max=" + max + " listener=" + (stateChangeListener != null));
 
         if  (progress == 0 && state == STATE_IDLE) { // 没有开始 IDLE-[点击]->DOWNLOADING
             state = STATE_DOWNLOADING;
@@ -422,8 +423,38 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onFinish();
             }
-        }
+        } else {
+            Logger.logErrorDefaultTag("onClick matched no transition");
+        }
+        // Read after the callbacks, since a listener may have called setState itself.
+        Logger.logErrorDefaultTag("onClick leaves state=" + describeState(state));
         postInvalidateDelayed(20 * 2);
+    }
+
+    /**
+     * Name of a state code for log lines; a value outside the known codes is shown as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_CONTINUE:
+                return "CONTINUE";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_OPEN:
+                return "OPEN";
+            case STATE_INSTALLING:
+                return "INSTALLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
